The shake animation always makes exactly one left-right swing. A single swing of a few pixels is easy to miss, and callers such as the login window cannot ask for a stronger shake when they want a failure to stand out. There is even a counter for runs that nothing ever uses. Callers should be able to ask for a given number of shakes in a row, with the component still coming to rest where it started. Today's one-argument call must keep behaving as it does. A shake that starts while another is running must still cancel the whole earlier series.

Right now `shakeComponent` drives one cycle through three static timers. `slide1` moves the component one pixel to the right on each tick for 10 ticks. `slide2` moves it one pixel left for 20 ticks. `slide3` moves it one pixel right for 10 ticks. The net move is zero. Each phase starts the next one when its tick count is reached. `slide3` just stops itself, and that ends the shake. The static `runtimes` field is declared with the comment "runtime counter", but nothing reads or writes it. It looks like repetition was intended and never built.

The missing feature is a way to repeat that cycle. I want a caller to be able to say "shake three times" and get three back-to-back cycles. The component should end at the x where the series began. That point matters because both callers probably rely on the window or panel landing back in place.

The natural hook is the end of `slide3`. When its tenth tick arrives, it already resets `ticks`, rereads `loc` from the window and stops itself. If it then increments `runtimes` and starts `slide1` again while `runtimes` is below the requested count, the next cycle starts from exactly where the previous one ended. Since each cycle nets zero, that is the starting x. The rereading of `loc` that the existing comments describe carries over unchanged. The counter also becomes what its name suggests: the number of shakes finished in the running series.

The requested count needs to reach the timer callback. The file keeps all of its state in static fields, so that the next call can stop a running shake. I follow the same pattern with a static `repeats` field, set just before the new `SwingWorker` is built. Because the old timers have already been stopped by then, overwriting `repeats` cannot change what an old series does. The old series no longer runs. I also reset `runtimes` to zero inside `doInBackground`, next to the existing `ticks = 0`, so every series counts from zero.

Another option would be to build a fresh set of timers for every cycle, or to have the `SwingWorker` loop and sleep between cycles. I reject both. Rebuilding timers would break the overlap logic at the top of the method, which checks whether the three static timers are running. A sleeping worker would move the cycle sequencing off the event dispatch thread, while today all movement happens in timer callbacks on that thread. Restarting `slide1` from `slide3` keeps the chain the way it already works.

For the API, the existing `shakeComponent(Container)` must keep its meaning. The login window calls it with `this`, and the test calls it inside `invokeAndWait`. The test probably expects a single cycle's worth of movement and timing. So the one-argument method becomes a thin delegate to a new `shakeComponent(Container, int)` with a count of 1. With `repeats` at 1, `slide3` increments `runtimes` to 1, and `1 < 1` is false, so no restart happens. That is exactly today's single shake.

I reject a count below 1 with an `IllegalArgumentException` that includes the value. A count of zero or less has no sensible meaning. If I clamped it silently, a call with 0 would still shake, which surprises the caller. If I treated it as "do nothing", the earlier shake would still be cancelled as a side effect. The check runs before anything else, so a bad call leaves any running shake alone. The file has no other error handling to match. An unchecked argument exception is the plainest choice for a static utility.

The overlap handling at the top of the method needs no new code, but its comment needs widening. `slide3` can now restart `slide1`, so a "running shake" may be in the middle of a series. Stopping all three timers still halts it, because no callback fires once every timer is stopped. Restoring `home` still puts the component where it stood before the first overlapping series. The `else` branch records `home` only when nothing is running. Since a series is running the whole time between its cycles (one of the timers is always active), a new call in a gap between cycles cannot mistake a mid-series position for home. Actually there is no real gap: `slide3.stop()` and `slide1.start()` happen in the same callback on the event dispatch thread, so no other EDT call can run between them. I update the comment to say the whole series is stopped and the new series comes to rest at `home`.

Here is an example. Say the component sits at x = 100. Under the present lines, `shakeComponent(panel)` produces 40 one-pixel moves: up to 110, down to 90, back to 100. It then stops, taking nominally 10 × 10 + 20 × 8 + 10 × 8 = 340 ms of timer delay. Under the new lines the same call produces the same 40 moves and the same end at 100. `shakeComponent(panel, 3)` produces 120 moves. The x sweeps 100→110→90→100 three times, and `runtimes` ends at 3. The component rests at 100 after roughly three times that delay.

A second example covers overlap. Suppose `shakeComponent(panel, 3)` is called at x = 100, and during its second cycle, with x at 95, `shakeComponent(panel)` is called. The running timers are stopped, x is set back to `home` = 100, `repeats` becomes 1, and a single shake runs from 100 and ends there. Before this change the same sequence gave the same final position, because the overlap logic is untouched.

One thread detail stays as it was. `ticks`, `loc` and now `runtimes` are reset inside `doInBackground`, which runs on the worker thread, while the callbacks that use them run on the event dispatch thread. `repeats` is assigned on the calling thread, which for both known callers is the event dispatch thread. I am not changing where the existing resets happen. That would be a separate concern from this option.

A test should pin several things down. With a count of 3, the component's x after the animation settles must equal the starting x. The one-argument form must still end at the starting x after a single cycle. A count of 0 or −1 must throw `IllegalArgumentException` and leave the component where it is. A second call made while a multi-shake series runs must end at the original position and not run on. The existing test in the motion suite probably covers the single case already and should keep passing as it is.

The class and method javadoc change to describe the count. The "runtime counter" comment now says what it counts, and the phase comment in `doInBackground` mentions that `slide1` starts again until the series is done. The timers' delays, step sizes and tick limits stay exactly as they are.

@@ -8,6 +8,7 @@
 import javax.swing.Timer;
 
 /**
+ * Shakes a component left and right, once or a given number of times in a row.
  * Timers and counters are static, so a new shake stops the one still running.
  */
 public class  MShake {
@@ -23,20 +24,36 @@
     private static int loc = 0;
     /** Location before the first of overlapping shakes. **/
     private static int home = 0;
-   /** runtime counter. **/
+   /** runtime counter: shakes finished in the running series. **/
     private static int runtimes = 0;
+    /** Number of shakes the running series is to make. **/
+    private static int repeats = 1;
     /** Worker. **/
     private static SwingWorker<Void, Void> sh;
     /**
-     * Shakes the component left and right.
+     * Shakes the component left and right once.
      * @param window component
      */
     public static void shakeComponent(final Container window) {
+        shakeComponent(window, 1);
+    }
 
-        // A shake still running is stopped first: its timers would otherwise run on for ever,
-        // since each stops the timer that the static field names, which is then the new one's.
-        // The component is put back where it stood before the first of the overlapping shakes,
-        // so that the new one comes to rest there too.
+    /**
+     * Shakes the component left and right the given number of times in a row. Each shake
+     * ends where it started, so the component comes to rest where it stood before.
+     * @param window component
+     * @param times number of shakes, at least 1
+     * @throws IllegalArgumentException if times is less than 1
+     */
+    public static void shakeComponent(final Container window, final int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+
+        // A shake still running is stopped first, with the rest of its series: its timers would
+        // otherwise run on for ever, since each stops the timer that the static field names,
+        // which is then the new one's. The component is put back where it stood before the
+        // first of the overlapping shakes, so that the new series comes to rest there too.
         if (slide3 != null && (slide1.isRunning() || slide2.isRunning() || slide3.isRunning())) {
             slide1.stop();
             slide2.stop();
@@ -45,14 +62,17 @@
         } else {
             home = window.getLocation().x;
         }
+        repeats = times;
         sh = new SwingWorker<Void, Void>() {
 
             protected Void doInBackground() throws Exception {
                 ticks = 0;
+                runtimes = 0;
                 loc = window.getLocation().x;
                 // There are three phases. slide1 moves 10 ticks right, slide2 moves 20 ticks left
                 // and slide3 moves 10 ticks right, each 1 pixel, so the net move is +10 −20 +10 =
-                // 0.
+                // 0. After slide3, slide1 starts again until repeats shakes are done, so every
+                // shake of the series starts and ends where the series started.
                 slide1 = new Timer(10, new ActionListener() {
 
                     public void actionPerformed(ActionEvent e) {
@@ -101,7 +121,12 @@
                             ticks = 0;
                             loc = window.getLocation().x;
                             slide3.stop();
-
+                            runtimes++;
+                            // Another shake follows from the same place while the series is
+                            // not done.
+                            if (runtimes < repeats) {
+                                slide1.start();
+                            }
                         }
 
                     }
